An entity's cmp field and query config beans can only be reached through the shared children collection, mixed in with the reference children. Callers that want just the cmp field mappings or just the finder mappings of an entity should get each group directly, in deployment descriptor order.

The constructor walks the cmp-field and query child beans of the entity DD bean. For each one it creates a CmpFieldJdbcMapping or a FinderMethodJdbcMapping, adds it to the JDBC mapping, and puts a new EntityCmpFieldDConfigBean or EntityQueryDConfigBean into `children`. After that the beans are not kept anywhere else. A caller that wants, say, every cmp field of the entity has to scan `children`, skip the reference children the base class placed first, and test each element's type. That spreads knowledge of how this class builds its children into every caller.

I will keep two arrays as final fields, one for cmp field beans and one for query beans. The constructor already knows `ddbeans.length` before each loop, so arrays sized there are enough and need no collection import. Each bean is created once, stored in its array slot, and added to `children` from that slot, so both views hold the same objects. `children` keeps exactly the contents and order it has today, which means the base `applyChange` still applies them as before. Two public getters return clones of the arrays, so callers cannot overwrite the slots. I prefer this to filtering `children` by type on every call: the constructor is the one place that knows which child is which.

The fields are assigned in the constructor body after `super(...)` returns, so the base constructor never sees them. An entity without cmp fields or queries gives an empty array from the matching getter, never null.

Take an entity with two cmp-field elements and one query. Today `children` holds the reference beans, then two EntityCmpFieldDConfigBean, then one EntityQueryDConfigBean, and nothing else exposes those three. With the new lines the cmp field getter returns an array of length 2 in DD order and the query getter returns an array of length 1. Both are the same instances that sit in `children`. A test should build such an entity and check the lengths, the order, and that each returned bean is also in `children`. It should also check that changing a returned array does not affect a second call.

@@ -39,23 +39,31 @@
         ENTITY_XPATHS[COMMON_XPATHS.length + 1] = "query";
     }
 
+    // The cmp field and query children, in DD order; the same beans are also in children.
+    private final EntityCmpFieldDConfigBean[] cmpFieldBeans;
+    private final EntityQueryDConfigBean[] queryBeans;
+
     public EntityDConfigBean(DDBean ddBean, JonasEntity entity) {
         // The base walks only COMMON_XPATHS, so the two entity paths are walked here, after the
         // reference children are in children.
         super(ddBean, entity);
         DDBean[] ddbeans = ddBean.getChildBean(ENTITY_XPATHS[COMMON_XPATHS.length]);
+        cmpFieldBeans = new EntityCmpFieldDConfigBean[ddbeans.length];
         for (int i = 0; i < ddbeans.length; i++) {
             CmpFieldJdbcMapping cmpFieldJdbcMapping = new CmpFieldJdbcMapping();
             // Cmp field children follow the reference children and precede the query children,
             // which is the order applyChange visits them in.
             getJdbcMapping().addCmpFieldJdbcMapping(cmpFieldJdbcMapping);
-            children.add(new EntityCmpFieldDConfigBean(ddbeans[i], cmpFieldJdbcMapping));
+            cmpFieldBeans[i] = new EntityCmpFieldDConfigBean(ddbeans[i], cmpFieldJdbcMapping);
+            children.add(cmpFieldBeans[i]);
         }
         ddbeans = ddBean.getChildBean(ENTITY_XPATHS[COMMON_XPATHS.length + 1]);
+        queryBeans = new EntityQueryDConfigBean[ddbeans.length];
         for (int i = 0; i < ddbeans.length; i++) {
             FinderMethodJdbcMapping finderMethodJdbcMapping = new FinderMethodJdbcMapping();
             getJdbcMapping().addFinderMethodJdbcMapping(finderMethodJdbcMapping);
-            children.add(new EntityQueryDConfigBean(ddbeans[i], finderMethodJdbcMapping));
+            queryBeans[i] = new EntityQueryDConfigBean(ddbeans[i], finderMethodJdbcMapping);
+            children.add(queryBeans[i]);
         }
     }
 
@@ -114,6 +122,20 @@
         return getJdbcMapping().getJdbcAutomaticPkFieldName();
     }
 
+    /**
+     * @return a copy of the cmp field children in DD order, empty if there are none
+     */
+    public EntityCmpFieldDConfigBean[] getCmpFieldDConfigBeans() {
+        return (EntityCmpFieldDConfigBean[]) cmpFieldBeans.clone();
+    }
+
+    /**
+     * @return a copy of the query children in DD order, empty if there are none
+     */
+    public EntityQueryDConfigBean[] getQueryDConfigBeans() {
+        return (EntityQueryDConfigBean[]) queryBeans.clone();
+    }
+
     public String[] getXpaths() {
         return ENTITY_XPATHS;
     }
